The code that builds the fixtures feed for a date repeats itself. The same latest-only reload with its explicit type arguments is spelled out three times, the same error handling twice, and the same unchecked cast to a flow of fixtures twice. The comment above the merge also claims that an error from either stream ends the combined flow, although the time-sorted stream already handles its own errors. State each of these rules once and make the comment describe what really happens. The emitted lists, their order, the cancellation and the error behaviour must stay exactly as they are.

`loadFixturesList` builds two streams and merges them. Both are made of the same few steps, and each step is written out in full every time. `transformLatest<_, List<CompetitionWithFixtures>>` appears three times, with a lambda that only forwards to a loader. `.catch { handleFixtureError(provider, it) }` appears on `sortedByTime` and again after `combine`. The cast to `Flow<List<CompetitionWithFixtures>>` is applied to `ZipContentFlow` and again to `MapContentFlow` in `loadFollowedCompetitions`. The part that matters, namely which loader runs on which input, is hard to pick out among the type arguments.

The comment above `combine` is a second problem. It says that an error from either stream ends the combined flow. That holds for `followed`, which has no `catch` of its own, but not for `sortedByTime`, whose error is handled before `combine` sees it. A maintainer who trusts the comment could remove the first `catch` as redundant, and a failed reload of the sorted fixtures would then take the followed pod down with it. When I give the error handling a single definition, I also want the comment to say why it is applied in two places.

I add three private extensions below the existing functions. `loadLatest` wraps `transformLatest` and fixes the result type, so the call sites need no type arguments. `catchFixtureError` wraps the `catch` with `handleFixtureError`. `asFixturesFlow` holds the unchecked cast and its suppression. The experimental opt-in moves to `loadLatest`, because that is now the only function that calls `transformLatest`. The file's opening comment names `loadLatest` instead, so that it still points to what the streams actually call.

I considered moving each stream into its own builder function. That would shorten `loadFixturesList`, but the three `transformLatest` calls and the first `catch` call would simply be repeated inside the builders. It would also raise the question of whether `subscribe` may suspend, which the new functions would then have to allow for. Merging the two chained reloads on `followed` into one is not safe either: the second reload restarts for every list that `loadFollowedCompetitions` emits, not only for every change of follow states. I therefore keep both steps, in the same order.

Take a date where `followed` emits `[A]` and `sortedByTime` emits `[B, C]`. The present lines emit `[A, B, C]`, and the new lines do the same, because the `combine` lambda is still `followedPods + byStartTime`. Now suppose that `refreshPodFixtures` throws before it has emitted anything. Going by the existing comment, `handleFixtureError` logs the error and emits one empty list, so the merge yields `[A]` plus nothing, which is `[A]`, and later follow changes still come through. This is the result before and after, and it is exactly the case that the old comment gets wrong.

If `loadPodFixtures` throws instead, nothing on `followed` catches the error. It ends the combined flow, and the last value is the single empty list from the final handler. It is tempting to give `followed` the same handler for symmetry, but then the sorted fixtures would survive that failure, which is a visible change in the feed, so I leave it out. `asFixturesFlow` takes a `Flow<*>` receiver. `ZipContentFlow` and `MapContentFlow` are probably declared as flows, since the present casts could not succeed at runtime otherwise. `loadFollowedCompetitions` keeps its signature, so any caller elsewhere is unaffected.

A test should pin down the behaviour that the shared definitions now carry. With `[A]` and `[B, C]` it should expect `[A, B, C]`. With a failing sorted reload it should expect `[A]`, followed by further updates when the follow states change. With a failing followed stream it should expect one final empty list and then completion. A last case should send a second upstream value while the first load is suspended, and check that the first load is cancelled and never emits.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixtures feed for one date by merging two streams. The first is the date's
  * fixtures-list subscription, zipped with pod names and reloaded as live competition fixtures. The
- * second is a followed-fixtures pod that is rebuilt whenever follow states change. transformLatest
+ * second is a followed-fixtures pod that is rebuilt whenever follow states change. loadLatest
  * cancels the previous inner load when a new upstream value arrives, so only the newest input is
  * loaded. combine waits until both streams have emitted, then emits the followed pod ahead of the
  * time-sorted fixtures on each update.
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
-@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun FlowCollector<List<CompetitionWithFixtures>>.loadFixturesList(
     provider: FilteredFeedState,
     date: String,
@@ -30,23 +29,17 @@
     val fixturesList = StageEFlow(
         contentService.twoCharService.subscriptionManager.subscribe("soccer:fixtureslist:$date")
     )
-    val sortedByTime = (ZipContentFlow(fixturesList, provider, podNames) as Flow<List<CompetitionWithFixtures>>)
-        .transformLatest<_, List<CompetitionWithFixtures>> {
-            refreshPodFixtures(provider, date, it)
-        }
-        .catch { handleFixtureError(provider, it) }
+    val sortedByTime = ZipContentFlow(fixturesList, provider, podNames).asFixturesFlow()
+        .loadLatest { refreshPodFixtures(provider, date, it) }
+        .catchFixtureError(provider)
     val followed = (provider.followRepository.followStates as Flow<Map<*, *>>)
-        .transformLatest<_, List<CompetitionWithFixtures>> {
-            loadFollowedCompetitions(provider, date, podNames, it)
-        }
-        .transformLatest<_, List<CompetitionWithFixtures>> {
-            loadPodFixtures(provider, date, it)
-        }
-    // An error from either stream ends the combined flow; the catch logs it and emits one empty
-    // list.
+        .loadLatest { loadFollowedCompetitions(provider, date, podNames, it) }
+        .loadLatest { loadPodFixtures(provider, date, it) }
+    // sortedByTime handles its own errors, so the followed pod survives them. An error from the
+    // followed stream ends the combined flow.
     val fixtures = combine(followed, sortedByTime) { followedPods, byStartTime ->
         followedPods + byStartTime
-    }.catch { handleFixtureError(provider, it) }
+    }.catchFixtureError(provider)
     emitAll(fixtures)
 }
 
@@ -58,5 +51,20 @@
     podNames: Map<String, String>,
     followStates: Map<*, *>,
 ) {
-    emitAll(MapContentFlow(provider.contentRepository.followingDate(date), followStates) as Flow<List<CompetitionWithFixtures>>)
+    emitAll(MapContentFlow(provider.contentRepository.followingDate(date), followStates).asFixturesFlow())
 }
+
+// Runs load for each upstream value and cancels the load of the previous value.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.loadLatest(
+    load: suspend FlowCollector<List<CompetitionWithFixtures>>.(T) -> Unit,
+): Flow<List<CompetitionWithFixtures>> = transformLatest(load)
+
+// Logs an upstream error and emits one empty list in its place.
+private fun Flow<List<CompetitionWithFixtures>>.catchFixtureError(
+    provider: FilteredFeedState,
+): Flow<List<CompetitionWithFixtures>> = catch { handleFixtureError(provider, it) }
+
+@Suppress("UNCHECKED_CAST")
+private fun Flow<*>.asFixturesFlow(): Flow<List<CompetitionWithFixtures>> =
+    this as Flow<List<CompetitionWithFixtures>>
